The before-save check for vehicle schedules compares every vdst line against every vdsprot product row to find the rows that share its footerKey. On a schedule with many lines and many product rows, that is one full pass over vdsprot for each line, on every save. It also throws as soon as a line with a positive sourceId has no footerKey. I want each line to look only at its own product rows, and a line without a footerKey should get zero totals instead of failing the save. The totals, stamped fields and main-row sums must not change.

Today the checker runs a nested loop. For every vdst row with a positive sourceId, it reads that row's footerKey and then walks the whole vdsprot table from row 1 to `vdsprot.size()`. For each product row it calls `footerKey.equals(vdsprot.getValueStr(j, "footerKey"))`, and only then checks `proId`. So the work is the number of qualifying lines times the number of product rows. Almost all of those comparisons are misses, because a footerKey ties a line to only a few products. The same comparison also fails hard when the vdst row has no footerKey: calling `equals` on a null key throws, and the save aborts inside a checker that is meant to fill in derived values and never block.

I want the lookup to go the other way. I walk vdsprot once, before the vdst loop, and group the 1-based row indexes by footerKey in a `HashMap<String, List<Integer>>`. Each list keeps the rows in table order. Then each vdst row asks the map for its own list and loops only over those indexes. The work becomes one pass over each table plus the matched rows. I put the grouping in a small private helper next to `dataChecker`, so the main method still reads as "compute, stamp, sum".

I also thought about sorting vdsprot, or copying the product values into a per-key totals array up front. Both are worse here. The loop does more than sum. It stamps `beId` from the main row, and `sourceType` and `sourceId` from the current vdst row, onto each matched product row. So I need the row indexes, not just the sums, and a list of indexes per key gives both. Keeping the indexes in table order means the products are added in the same order as now. The floating-point results of `calgw` and `calvol` therefore come out exactly the same, not just nearly the same.

Where the `proId > 0` test runs matters too. The helper groups rows by footerKey only. The `vdsprot.getLong(j, "proId") > 0` test stays inside the vdst loop, on the matched rows. So `getLong` is still called only for product rows whose key matches a line, just as the old short-circuit did. It is not called for every product row. The accumulation, the three `setValue` calls on vdsprot, and everything after the inner loop stay as they are. The body of the `if` keeps its indentation and its lines.

For null keys: in the old code a vdsprot row with a null footerKey can never match, because `equals(null)` is false. The helper skips such rows, which keeps that. A vdst row with a null footerKey now gets no entry from `containsKey`, so it loops over an empty list. It ends up with ttlgw, ttlvolume, ttlctn, gw and volume all 0, still gets vehicleId, and adds nothing to the main totals. That is the one change in behaviour, and the task asks for it. An empty-string key behaves as before: if `getValueStr` returns "" for blank values, as it probably does, "" is a real key in the map and matches product rows with "" exactly as `"".equals("")` did.

There is one subtle case I keep as it is: two vdst rows that share a footerKey. Both rows get the same list, both get the same totals, the main totals count those products twice, and the later line's sourceType and sourceId end up stamped on the products. That is what the nested loop does now. Changing it would change stored totals, which the task rules out.

Here is an example. Line A has key "k1" and line B has key "k2", both with positive sourceId. Product rows are: row 1 is k1 with gw 2.5 and ctn 4, row 2 is k2 with gw 1 and ctn 3, and row 3 is k1 with gw 1 and ctn 3. Today A compares against rows 1, 2 and 3, and B compares against rows 1, 2 and 3, so six key comparisons. With the map, vdsprot is read once, giving k1 → [1, 3] and k2 → [2]. A visits rows 1 and 3 and gets calgw 10 + 3 = 13 and calctn 7. B visits row 2 and gets calgw 3 and calctn 3. ttlWeight on the main row is 16 either way. Now give line B a null footerKey instead. Today the save stops with a NullPointerException when B is reached. With the new code B gets zeros, ttlWeight is 13, and row 2 keeps its old beId and source fields, because no line claims it.

Besides the loop, I need the `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. The file-level comment needs a sentence saying the product rows are grouped once and that a line without a footerKey gets zero totals. The comment above the footerKey read should also say that only the grouped rows are visited. The method comment about always returning null stays true. I write the generic types out in full rather than using the diamond operator, so I make no assumption about the language level beyond the basics.

The test should pin down the example above: per-line ttlgw, ttlvolume, ttlctn, gw and volume, the main ttlWeight and ttlVol, and the stamped beId, sourceType and sourceId on the matched product rows. It should also check that a product row with `proId` 0 under a matching key is neither counted nor stamped. A second case should give a vdst row a null footerKey and assert that the save goes through with zeros on that line. A third should keep two lines with the same key and assert that the double-counted main totals stay as they are today. The existing call `new VdScheduleChecker().dataChecker(param)` keeps its signature and its null return.

@@ -4,7 +4,8 @@
  * have a positive proId. Each total is the product's gw times ctn, its volume times ctn, and its
  * ctn. The totals are written back onto that vdst row, and the matched vdsprot rows are stamped
  * with the main row's beId and the vdst row's source fields. The sums over all vdst rows become
- * the main row's ttlWeight and ttlVol.
+ * the main row's ttlWeight and ttlVol. The vdsprot rows are grouped by footerKey once up front, so
+ * each vdst row only visits its own product rows; a vdst row without a footerKey gets zero totals.
  */
 package com.zaldator.erp.vehd.ejb.checker;
 
@@ -15,6 +16,11 @@
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.entity.SqlEntity;
 import com.zaldator.core.share.message.CheckMsg;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VdScheduleChecker {
 
@@ -34,19 +40,25 @@
 
         // update ttlweight, ttlvol to mainvds
 
+        // group the product rows by footerKey once instead of scanning vdsprot for every vdst row
+        Map<String, List<Integer>> prodRowsByKey = indexRowsByFooterKey(vdsprot);
+
         for (int i = 1; i <= vdst.size(); i++) {
             // update cal value to vdst
             if(vdst.getLong(i, "sourceId") > 0) {
                 // The footerKey links a vdst row to its product rows in vdsprot; the tables are
-                // walked with 1-based row indexes.
+                // walked with 1-based row indexes, and only the rows grouped under this key are
+                // visited. A vdst row without a footerKey finds no rows and gets zero totals.
                 String footerKey = vdst.getValueStr(i, "footerKey");
                 double calgw = 0;
                 double calvol = 0;
                 double calctn = 0;
 
-                for (int j = 1; j <= vdsprot.size(); j++) {
-                    // accumulate totals from the product rows of this line
-                    if (footerKey.equals(vdsprot.getValueStr(j, "footerKey")) && vdsprot.getLong(j, "proId") > 0) {
+                List<Integer> prodRows = prodRowsByKey.containsKey(footerKey)
+                        ? prodRowsByKey.get(footerKey) : new ArrayList<Integer>();
+                for (int j : prodRows) {
+                    // accumulate totals from the product rows of this line, in table order
+                    if (vdsprot.getLong(j, "proId") > 0) {
                         // Example: product rows with gw 2.5 and ctn 4, and gw 1 and ctn 3, give
                         // calgw = 10 + 3 = 13 and calctn = 7.
                         calgw += vdsprot.getDouble(j, "gw") * vdsprot.getInteger(j, "ctn");
@@ -83,4 +95,26 @@
 
         return msg;
     }
+
+    /**
+     * Groups the 1-based indexes of the vdsprot rows by their footerKey, keeping table order
+     * within each group. Rows without a footerKey are left out, because no vdst row can match
+     * them.
+     */
+    private Map<String, List<Integer>> indexRowsByFooterKey(SqlTable vdsprot) {
+        Map<String, List<Integer>> rowsByKey = new HashMap<String, List<Integer>>();
+        for (int j = 1; j <= vdsprot.size(); j++) {
+            String footerKey = vdsprot.getValueStr(j, "footerKey");
+            if (footerKey == null) {
+                continue;
+            }
+            List<Integer> rows = rowsByKey.get(footerKey);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByKey.put(footerKey, rows);
+            }
+            rows.add(j);
+        }
+        return rowsByKey;
+    }
 }
